The tests for the search, building, room and place sheets repeat the same low-level steps in full. Waiting for a sheet of a given kind to have its view, finding the open place, tapping a building on the map, and clicking a view and then idling the looper are each spelled out again wherever they occur. The copies have begun to differ, and only one explains why the view has to be waited for. State each of these steps once, so that the tests read as what a user does. Every present check, wait and expected value must still hold.

These tests drive a real screen, so most of their lines are about getting it into a state where something can be asserted. Four steps come back again and again: let the main looper run, wait for a particular sheet, find the place fragment, and open a building from the map. Each is written out where it is used, so a reader has to decode plumbing before seeing that a test merely taps a row or goes back.

The looper call is the most frequent. `shadowOf(Looper.getMainLooper()).idle()` stands in `tapRow`, in `type`, inside `texts()`, after the section header click, three times in the dining row test, in `idleAWhile` and in the saved state test. Four of those directly follow a `performClick()`. The pair is really one action, a tap whose consequences have run, and leaving out the second half gives an assertion that reads the screen too early.

The sheet wait matters more, because it carries a subtlety. `submit`, the room test and `buildingTabs` all check that the current sheet is of some class and that its view is not null, then fetch the sheet again and call `requireView()`. Only `submit` says why the second condition is there: the fragment can be attached before its view exists. Someone writing the next test from one of the other two could easily take that half for noise.

The place fragment is found three times by the simple name of its class. Two of those lookups are followed by a wait for the details, and the two waits compare differently: the status one compares the `text` value itself with "Open", while the phone number one converts it with `toString()` first. Nothing in the tests calls for that difference. It looks like what happens when a line is rewritten from memory rather than shared.

For buildings, a small `building` function already finds the polygon, but the dining row test does its own `polygons.first` search, and every caller still has to pass the result to `onPolygonClickListener`. Two tests also go on to pick West Union's second tab and idle the looper. That shared opening deserves a name, since both tests are about what happens once the Dining tab is selected.

I want small private helpers in this class rather than a separate robot or page object. The class already works that way, with `tapRow`, `type`, `submit` and `buildingTabs`, and these steps depend on the `activity` property, which one test reassigns when it restores the screen. Helpers that go through `home()` on every call follow that reassignment. An object built around one fragment would need rebuilding at that point, and forgetting to do so would be a new way to go wrong.

For the sheet wait I choose an inline function with a reified type, `awaitSheet<RoomDetailFragment>("the room sheet")`. Passing a `Class` and calling `isInstance` would also work, but the reified form keeps the ordinary `is` check the tests use now and returns the fragment already typed. The description stays a parameter so that each wait keeps its present wording, which `idleUntil` probably puts in its failure message.

The room case shows that nothing shifts. Today, after the tap on "Fitzpatrick Center 1101", the test loops until `sheet()` is a `RoomDetailFragment` with a view, then takes `sheet()!!.requireView()` and reads "1101" from it. With the helper the same condition is polled, the same fragment is returned, and `requireView()` is called on it. If the fragment is attached but its view is still null, both forms keep waiting.

For a place, `awaitPlaceDetails` takes the view to watch and the text that shows the answer has come. With `R.id.status` and "Open" it waits for the status of Union Cafe, and with `R.id.phone_number` and "919-555-0102" for the phone number of Chapel Grill. I settle on the `toString()` comparison. For a plain string it gives the same answer as today's status check. It differs only if the view held styled text, where comparing the object itself with a `String` would fail even though the characters match. The later reads in these tests already convert, so this is the consistent choice.

The lookup inside that helper keeps its `!!`, taken before the waiting starts. A tap that opens no place therefore still fails at once, instead of spending the whole wait on a fragment that is never going to appear. The bare lookup, `placeSheet()`, stays nullable, because the dining row test also needs to assert that it returns null after the back button has been tapped.

The helper for opening a building must not idle the looper, however tempting that symmetry is. The test about a stopped screen clicks West Union, executes the pending transactions so that the sheet asks for its places, and then stops the activity, so that the answers arrive afterwards. An idle inside the helper could let those answers in early, and the test would still pass while no longer covering its own case. I put that reason in the helper's comment, since the mistake would be silent.

The same caution applies to clicks. The tap helper idles, so it suits only the four places that idle now. The click on `dismissButton` is followed by `executePendingTransactions()` instead, because the point there is to close the sheet before Perkins Library's answers come, so it keeps its plain `performClick()`. The one-second `idleFor` in `submit` is a different operation too, as it moves the looper's clock forward, and it stays as it is.

With `openBuilding` in place, `building` has no purpose of its own and can be folded into it. For "West Union" the same predicate on `BuildingMetadata` picks the same first polygon and hands it to the same listener. A name that no polygon carries still throws `NoSuchElementException` from `first`, and the comment goes on saying so. The function is private to this class, so nothing outside can depend on its old name.

No new test is called for, since this concerns how the existing ones are phrased. What has to hold is that each of them asserts the same values as before: the list "Hours", "7:30am - 9pm", "7:30am - 11am", "Menu" after the header tap, "Chapel Grill" in the title, null for the place after going back, and the two West Union tabs filling while the screen is stopped. The whole class should be run afterwards, with particular attention to the two lifecycle tests, where the moment at which the looper runs is the thing under test.

@@ -73,6 +73,40 @@
      */
     private fun sheet(): Fragment? = home().childFragmentManager.findFragmentById(R.id.bottomSheetFragContainer)
 
+    /** Lets the main looper run what is due now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view [id] under [root] and lets the main looper run what the click started. */
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Waits until the current sheet is a [T] with a view, and returns it; [what] describes the wait. */
+    private inline fun <reified T : Fragment> awaitSheet(what: String): T {
+        // The fragment can be attached before its view is created, and requireView would throw in
+        // that gap.
+        idleUntil(what) { sheet() is T && sheet()!!.view != null }
+        return sheet() as T
+    }
+
+    /**
+     * The open place, looked up by its tag, the class's simple name, in the home fragment's child
+     * manager; null while no place is open.
+     */
+    private fun placeSheet(): Fragment? =
+        home().childFragmentManager.findFragmentByTag(PlaceDetailsFragment::class.java.simpleName)
+
+    /**
+     * Waits until the view [id] of the open place reads [expected], and returns the place's view.
+     * Fails at once if no place is open.
+     */
+    private fun awaitPlaceDetails(id: Int, expected: String): View {
+        val place = placeSheet()!!
+        idleUntil("the place details") { place.view?.findViewById<TextView>(id)?.text?.toString() == expected }
+        return place.requireView()
+    }
+
     private fun searchView(): SearchView {
         // This is a depth-first walk that returns the first SearchView met; the !! below fails the
         // test if the window holds none.
@@ -97,15 +131,14 @@
         // A view holder exists only for a position that has been laid out, so the scroll has to
         // settle first.
         idleUntil("row $name laid out") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cvIssue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.cvIssue)
     }
 
     private fun type(text: String) {
         // Passing false sets the text without submitting, so only the text-change handling runs,
         // which fills the top list.
         searchView().setQuery(text, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Submits [text] and waits for the results sheet to list [expected] rows. */
@@ -116,10 +149,8 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         searchView().setQuery(text, true)
-        // The fragment can be attached before its view is created, and requireView would throw in
-        // that gap.
-        idleUntil("the results sheet") { sheet() is GeneralSearchFragment && sheet()!!.view != null }
-        val results = sheet()!!.requireView().findViewById<RecyclerView>(R.id.generalResults)
+        val sheetView = awaitSheet<GeneralSearchFragment>("the results sheet").requireView()
+        val results = sheetView.findViewById<RecyclerView>(R.id.generalResults)
         // The count can legitimately be zero, as "zzqx" expects.
         idleUntil("$expected results for $text") { results.adapter!!.itemCount == expected }
         return results
@@ -145,8 +176,7 @@
 
         // A row from the first page still names its record after the second page came.
         tapRow(list, "Fitzpatrick Center 1101")
-        idleUntil("the room sheet") { sheet() is RoomDetailFragment && sheet()!!.view != null }
-        val room = sheet()!!.requireView()
+        val room = awaitSheet<RoomDetailFragment>("the room sheet").requireView()
         assertEquals("1101", room.findViewById<TextView>(R.id.roomNumber).text.toString())
         assertEquals("Classroom", room.findViewById<TextView>(R.id.description).text.toString())
         // Opening a room hides the top list.
@@ -170,33 +200,29 @@
     fun aPlaceResultShowsItsStatusPhoneAndHours() {
         val results = submit("union cafe", 1)
         tapRow(results, "Union Cafe")
-        // Looked up by its tag, the class's simple name, in the home fragment's child manager.
-        val place = home().childFragmentManager.findFragmentByTag(PlaceDetailsFragment::class.java.simpleName)!!
         // The details arrive asynchronously, so the test waits until the status reads "Open"
         // before reading the other fields.
-        idleUntil("the place details") { place.view?.findViewById<TextView>(R.id.status)?.text == "Open" }
-        val view = place.requireView()
+        val view = awaitPlaceDetails(R.id.status, "Open")
         assertEquals("919-555-0101", view.findViewById<TextView>(R.id.phone_number).text.toString())
         assertEquals("Open until 9pm", view.findViewById<TextView>(R.id.current_time).text.toString())
         val rows = view.findViewById<RecyclerView>(R.id.place_details_recyclerview)
         // Each position is scrolled into view and idled so its holder exists; header rows give
         // their section title and hour rows give their open time.
         fun texts() = (0 until rows.adapter!!.itemCount).map { i ->
-            rows.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
+            rows.scrollToPosition(i); idle()
             val item = rows.findViewHolderForAdapterPosition(i)!!.itemView
             (item.findViewById<TextView>(R.id.section_title) ?: item.findViewById(R.id.open_time)).text.toString() }
         // While collapsed, only the two section headers show.
         assertEquals(listOf("Hours", "Menu"), texts())
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.place_section_header).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView, R.id.place_section_header)
         // Tapping the first header inserts its two hour rows between "Hours" and "Menu".
         assertEquals(listOf("Hours", "7:30am - 9pm", "7:30am - 11am", "Menu"), texts())
     }
 
     /** Waits for the building sheet's tabs and returns them by tag. */
     private fun buildingTabs(count: Int): List<TabLayout.Tab> {
-        idleUntil("the building sheet") { sheet() is BuildingInfoFragment && sheet()!!.view != null }
-        val tabs = sheet()!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val building = awaitSheet<BuildingInfoFragment>("the building sheet")
+        val tabs = building.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The tabs can be added after the sheet's view exists, so the test waits for the count
         // before reading them.
         idleUntil("$count tabs") { tabs.tabCount == count }
@@ -221,12 +247,7 @@
 
     @Test
     fun aDiningRowOfABuildingOpensItsPlace_andBackReturnsToTheBuilding() {
-        val union = map().polygons.first { (it.tag as BuildingMetadata).name == "West Union" }
-        // Calling the map's polygon listener directly does what a tap on the building does.
-        map().onPolygonClickListener.onPolygonClick(union)
-        // Index 1 is the second tab; for West Union it is the Dining tab.
-        buildingTabs(2)[1].select()
-        shadowOf(Looper.getMainLooper()).idle()
+        openWestUnionDining()
         val building = sheet()!!
         lateinit var list: RecyclerView
         idleUntil("the dining rows") {
@@ -235,16 +256,13 @@
             building.childFragmentManager.findFragmentById(R.id.buildingFragContainer)?.view
                 ?.findViewById<RecyclerView>(R.id.list)?.also { list = it }?.childCount == 2 }
         // The row at child index 1 opens the place whose header reads "Chapel Grill".
-        list.getChildAt(1).findViewById<View>(R.id.buildingListCategoryRow).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val place = home().childFragmentManager.findFragmentByTag(PlaceDetailsFragment::class.java.simpleName)!!
-        idleUntil("the place details") { place.view?.findViewById<TextView>(R.id.phone_number)?.text?.toString() == "919-555-0102" }
+        tap(list.getChildAt(1), R.id.buildingListCategoryRow)
+        awaitPlaceDetails(R.id.phone_number, "919-555-0102")
         val header = home().requireView().findViewById<TextView>(R.id.headerTitle)
         assertEquals("Chapel Grill", header.text.toString())
 
-        home().requireView().findViewById<View>(R.id.back_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, home().childFragmentManager.findFragmentByTag(PlaceDetailsFragment::class.java.simpleName))
+        tap(home().requireView(), R.id.back_btn)
+        assertEquals(null, placeSheet())
         // Fragment equality is identity, so back returned the very same building sheet instance
         // rather than a new one.
         assertEquals(building, sheet())
@@ -252,17 +270,27 @@
     }
 
     /**
-     * Throws NoSuchElementException if no polygon has that building name.
-     */
-    private fun building(name: String) = map().polygons.first { (it.tag as BuildingMetadata).name == name }
+     * Calls the map's polygon listener directly, which does what a tap on the building does.
+     * Throws NoSuchElementException if no polygon has that building name. The looper is not idled
+     * here, since a test may need the screen stopped or the sheet closed before the answers come.
+     */
+    private fun openBuilding(name: String) =
+        map().onPolygonClickListener.onPolygonClick(map().polygons.first { (it.tag as BuildingMetadata).name == name })
+
+    /** Opens West Union and selects the second of its two tabs, the Dining tab. */
+    private fun openWestUnionDining() {
+        openBuilding("West Union")
+        buildingTabs(2)[1].select()
+        idle()
+    }
 
     /** Lets the main looper run for a while of real time, as answers from the stand-in come back. */
-    private fun idleAWhile() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    private fun idleAWhile() = repeat(20) { Thread.sleep(50); idle() }
 
     @Test
     fun aBuildingsPlacesComingAfterTheScreenStoppedStillFillItsSheet_andAfterTheSheetClosedAreLeftAlone() {
         val fm = home().childFragmentManager
-        map().onPolygonClickListener.onPolygonClick(building("West Union"))
+        openBuilding("West Union")
         // Without this the sheet's transaction would still be pending when the screen stops, and
         // its request for places would not be sent yet.
         fm.executePendingTransactions()   // the sheet asks for its places now; they come back once the screen stopped
@@ -275,7 +303,7 @@
         // After the restart the explore sheet is back in the container, and it must be there
         // before the next building is opened.
         awaitExploreSheet(activity)
-        map().onPolygonClickListener.onPolygonClick(building("Perkins Library"))
+        openBuilding("Perkins Library")
         fm.executePendingTransactions()
         // Dismissing right after opening means Perkins Library's answers arrive only after its
         // sheet has closed.
@@ -289,9 +317,7 @@
 
     @Test
     fun aBuildingSheetOnItsDiningTabIsSavedWithTheScreen_andTheRestoredScreenAsksForNoNamelessBuilding() {
-        map().onPolygonClickListener.onPolygonClick(building("West Union"))
-        buildingTabs(2)[1].select()
-        shadowOf(Looper.getMainLooper()).idle()
+        openWestUnionDining()
         // The state is saved with the Dining tab selected, and the old screen is then destroyed.
         val saved = Bundle().also { controller.pause().stop().saveInstanceState(it).destroy() }
         // The system keeps the state in a Parcel, from which a new process restores the screen.
